A saved-sentence card whose article title is blank and whose added timestamp is unset still ends with an empty footer line and the gap above it. Cards with nothing to put in the footer should end after their text; all other footers should look as they do today.

The footer Row is always emitted with 8 dp of top padding, and its first child is always a Text for book.articleTitle. Only the date is conditional, on addedAtEpochMs being greater than 0. When the title is blank and the timestamp is unset, the Row therefore still takes its padding plus the height of one 11 sp text line, although it draws nothing visible. A blank translation already skips its whole line, so the footer is the odd one out.

The decision has to be made before the Row, and it depends on whether there is a date. I compute addedDate first, as a string or null, and leave the Column when the title is blank and addedDate is null. Repeating the timestamp comparison above the Row would also work, but the rule for an unset timestamp would then sit in two places that could drift apart. Wrapping the Row in a condition is equivalent; since the footer is the last thing in the Column, return@Column does the same without nesting the layout deeper.

Take an empty title with addedAtEpochMs 0: today the card gets the 8 dp gap and an empty line, and afterwards it gets neither. Take a blank title with addedAtEpochMs 1700000000000: in UTC the footer shows 2023-11-14 both before and after. The weighted title Text stays in that case even though it is blank, because it keeps the date at the right-hand end. A real title with timestamp 0 still shows the title alone.

The comment about unset timestamps has to move with the calculation, and the header comment should call the footer optional. A UI test should cover the four combinations of blank or present title and unset or positive timestamp, and check that the card is shorter only when both are missing. It should also include a negative timestamp, which counts as unset just like zero, and a title made only of spaces.

@@ -1,7 +1,7 @@
 /*
  * Renders one saved-sentence card as a composable that is called like a function. The card shows
- * the English sentence with play and unfavorite buttons, an optional translation line, and a
- * footer with the article title and the date it was added. The instance holds the item, the
+ * the English sentence with play and unfavorite buttons, an optional translation line, and an
+ * optional footer with the article title and the date it was added. The instance holds the item, the
  * TextSpeaker and a delete callback. invoke reads them on each composition and routes button taps
  * through click lambdas that are remembered.
  */
@@ -65,19 +65,25 @@
             if (!book.sentenceZh.isNullOrBlank()) {
                 Text(text = book.sentenceZh, modifier = Modifier.padding(top = 6.dp), color = ReadingStyles.secondaryTextColor(), fontSize = 13.sp, lineHeight = 19.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
+            // A timestamp of zero or below is treated as unset and gives no date. Otherwise the
+            // date is formatted in the device's time zone as year-month-day, so an instant close
+            // to midnight UTC can show a different day in different zones.
+            val addedDate = if (book.addedAtEpochMs > 0L) {
+                DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(book.addedAtEpochMs).atZone(ZoneId.systemDefault()))
+            } else {
+                null
+            }
+            // With neither a title nor a date the footer is skipped, so no empty line or 8 dp gap
+            // is left at the bottom of the card.
+            if (book.articleTitle.isBlank() && addedDate == null) return@Column
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(text = book.articleTitle, modifier = Modifier.weight(1.0f), color = ReadingStyles.primaryTextColor(), fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // A timestamp of zero or below is treated as unset, and the footer then shows only
-                // the title.
-                if (book.addedAtEpochMs > 0L) {
-                    // The date is formatted in the device's time zone as year-month-day, so an
-                    // instant close to midnight UTC can show a different day in different zones.
-                    val date = DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(book.addedAtEpochMs).atZone(ZoneId.systemDefault()))
-                    Text(text = date, color = ReadingStyles.primaryTextColor(), fontSize = 11.sp)
+                if (addedDate != null) {
+                    Text(text = addedDate, color = ReadingStyles.primaryTextColor(), fontSize = 11.sp)
                 }
             }
         }
